The endpoint, store, application server and SSO settings reach the app exactly as they are received. If a value arrives with a space, a line break or a zero-width character stuck to its start or end, that character stays in the host, path, package id, redirect URL or client id that the app then uses. Such a value looks correct when printed but does not work.

These four models should hold clean values, with nothing invisible at either end. Characters inside a value, including the spaces between SSO scopes, must stay. A value made only of such characters should become empty.

The four mappers for EndpointModelKmm, StoreInfoKmm, ApplicationServerModelKmm and SSOSettingsModelKmm assign each property straight to the property of the same name. Their comments say so openly: the store values are copied "exactly as received", and the SSO values are passed through "with no checks or defaults applied". Whatever sits at the edge of a received string therefore becomes part of the app model.

That is harmless for a text shown to a reader, but these ten values are not such texts. They are servers, paths, a scheme, a package id, URLs, a client id and a scope. Software compares them, joins them or sends them on, and one extra character is enough to make them wrong. The cause is the plain assignment, because nothing in these functions separates the value from the characters around it.

Take an EndpointModelKmm whose server is "main" followed by a line break and whose endpoint is " catalog" with a leading space. Today toAppData returns an EndpointModel with exactly those two strings, so server has five characters instead of four, and any address built from the pair contains a line break and a space. With the new mapping, server is "main" and endpoint is "catalog". An input that is already clean, such as "main" and "catalog", gives the same result before and after.

The second case is harder to spot. A packageId can arrive as "sample.reader" with the zero-width space U+200B in front, which easily happens when an identifier is copied from a web page or a document. Today StoreInfo receives fourteen characters that print as thirteen. Plain trim() would not help here, because Kotlin does not count U+200B as whitespace. The byte order mark U+FEFF has the same problem.

For that reason I want one small predicate instead of ten bare trim() calls. It treats a character as removable when isWhitespace() is true or when its category is CharCategory.FORMAT. The first test covers spaces, tabs, line breaks and the non-breaking space. The second covers U+200B, U+FEFF and the direction marks. Both come from the Kotlin standard library, so no new import is needed. The rule lives in a private function, trimSettingValue, and every mapper that needs it applies the same definition.

Only the two ends may be touched. An SSO scope can list several entries separated by spaces, so removing whitespace everywhere would turn "openid profile" into a single meaningless word. Trimming with a predicate stops at the first character that does not match from each side. A scope of " openid profile" with a trailing line break therefore becomes "openid profile", and the space in the middle survives. The same holds for a path or URL with an odd character inside: it is passed on with that character, because I cannot know what was meant.

I considered leaving the mappers alone and cleaning the values where they are used. That would spread the rule over every place that builds a request or opens a store page, and one forgotten place would bring the problem back. The mapper is the single step between the received model and the app model, so a value cleaned here is clean for everything that reads the app model. Cleaning in the constructors of the app models would also work, but it would hide a conversion inside plain data holders, while converting is this file's job.

I also considered going further, for example removing a "://" suffix from scheme or a doubled slash between server and path. I leave that out. The comment on ApplicationServerModelKmm.toAppData says the three parts are kept apart and not assembled, and how they are joined later is decided elsewhere. Changing visible characters could break a join that works today, whereas an invisible character at the edge has no useful meaning in any of these fields.

A value that consists only of removable characters becomes an empty string. This is a visible difference: a check such as isEmpty() now recognises it, where before it saw a string of length one or more. I do not replace it with a default or throw, because the mappers have no fallback to offer and a failure here could cost the app the rest of its settings. An empty value that arrives today stays empty.

Two assumptions need checking before this goes in. The properties of the four received models are probably non-null String values, and trimSettingValue is written for that type; a nullable property would need a safe call. Also, if some code looks up an ApplicationServerModel by the server value of an EndpointModel, the names on the other side of that lookup have to be clean as well. A lookup that matches today only because both sides carry the same stray space would otherwise stop matching.

The comments have to change together with the code. The file header says that every mapper copies fields one to one, which will no longer be true for these four models, so it should say which models are copied as received and which are trimmed. The comments on the four functions need the same treatment, above all the two that promise an untouched copy. The parts that remain true, such as server and endpoint staying separate values, should stay in the text.

Tests should pin down each of the ten fields, since it is easy to forget the call on one of them. For every model, one input with a space in front and a line break behind should give the bare value, and a clean input should come out equal to what went in. Beyond that, I would test U+200B and U+FEFF at both ends of packageId, a scope with an inner space that must survive, and a path made only of whitespace that must become empty. The function names, parameters and return types stay as they are, so existing calls need no change.

@@ -1,9 +1,13 @@
 /*
  * Translates between app-side settings models and the Kmm settings types. SettingsLink goes from
  * the app to Kmm as a link key. Every other function turns a Kmm response model into its app
- * counterpart by copying fields one to one under the same names. Only the keep-alive settings are
- * nested, so ApplicationSettingsModelKmm.toAppData relies on TimeKeepAliveSettingsKmm.toApp for
- * that one field.
+ * counterpart, field by field and under the same names. Only the keep-alive settings are nested, so
+ * ApplicationSettingsModelKmm.toAppData relies on TimeKeepAliveSettingsKmm.toApp for that one
+ * field.
+ *
+ * The general and keep-alive settings are copied as received. The endpoint, store, server and SSO
+ * models hold addresses and identifiers, which stop working when an invisible character is stuck
+ * to either end, so each of their values goes through trimSettingValue on the way.
  */
 package ru.telvolin.books.interactors.mapper
 
@@ -21,6 +25,22 @@
 import ru.telvolin.books.octopus.entity.response.common.settings.SSOSettingsModelKmm
 import ru.telvolin.books.octopus.entity.response.common.settings.StoreInfoKmm
 import ru.telvolin.books.octopus.entity.response.common.settings.TimeKeepAliveSettingsKmm
+
+/**
+ * Removes invisible characters from both ends of an address or identifier.
+ *
+ * Plain trim() is not enough: it handles spaces, tabs, line breaks and the non-breaking space, but
+ * leaves the zero-width space (U+200B) and the byte order mark (U+FEFF), which often come along
+ * when a value is pasted. Both belong to CharCategory.FORMAT, so that category is removed too.
+ *
+ * Characters inside the value are never touched. A value made only of invisible characters
+ * becomes an empty string.
+ */
+private fun String.trimSettingValue(): String {
+    return trim { char ->
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+}
 
 fun SettingsLink.toKmm(): LinkSettingKeyKmm {
     // The when is an expression with no else, so it must cover every SettingsLink case, and a new
@@ -87,36 +107,43 @@
 )
 
 /**
- * A field-for-field copy; server and endpoint stay as separate values and are not joined here.
+ * Server and endpoint stay as separate values and are not joined here. Each one is trimmed on its
+ * own, because a stray character at the end of the server would otherwise land in the middle of
+ * an address built from the two.
  */
 fun EndpointModelKmm.toAppData() = EndpointModel(
-    server = server,
-    endpoint = endpoint,
+    server = server.trimSettingValue(),
+    endpoint = endpoint.trimSettingValue(),
 )
 
 /**
- * The store package id and url are copied exactly as received.
+ * The store package id and url are trimmed at both ends and otherwise copied as received. A
+ * package id has to match exactly, so even one invisible character would make it point to no
+ * application.
  */
 fun StoreInfoKmm.toAppData() = StoreInfo(
-    packageId = packageId,
-    url = url,
+    packageId = packageId.trimSettingValue(),
+    url = url.trimSettingValue(),
 )
 
 /**
- * Scheme, server and path are kept apart rather than assembled into one address.
+ * Scheme, server and path are kept apart rather than assembled into one address. Each part is
+ * trimmed at both ends; visible characters such as slashes are left as they are, since joining
+ * the parts is not decided here.
  */
 fun ApplicationServerModelKmm.toAppData() = ApplicationServerModel(
-    scheme = scheme,
-    server = server,
-    path = path,
+    scheme = scheme.trimSettingValue(),
+    server = server.trimSettingValue(),
+    path = path.trimSettingValue(),
 )
 
 /**
- * The SSO scope, redirect URL and client id are passed through as given, with no checks or
- * defaults applied.
+ * The SSO scope, redirect URL and client id are trimmed at both ends, with no checks or defaults
+ * applied. The scope may list several entries separated by spaces, and those inner spaces are
+ * kept.
  */
 fun SSOSettingsModelKmm.toAppData() = SSOSettingsModel(
-    scope = scope,
-    redirectUrl = redirectUrl,
-    clientId = clientId,
+    scope = scope.trimSettingValue(),
+    redirectUrl = redirectUrl.trimSettingValue(),
+    clientId = clientId.trimSettingValue(),
 )
